Starting the backend with altered data is awkward in the splash tests today. The maintenance-popup test copies the stock data file, rewrites fields with plain string replacement, restarts and deletes the copy, all by hand. If a field is misspelt or already has a value, the replacement quietly does nothing and the test runs against stock data. I want one way to start the backend with chosen data-file fields overridden, which fails loudly on an unknown field and cleans up its temporary file. I also want a case showing that a popup reported after a connection-error retry still holds back the regions.

The splash tests start the backend through `restart(port, data)`. It calls `BackendServer.start` with a port and a data file, then points both `APP.path_main` and `APP.path` at the server's url. Only one test needs data other than the stock file. `maintenancePopupHoldsTheRegionsUntilItsButton` creates a temporary file and writes a copy of `stubs/server/data.txt` into it with two `String.replace` calls, turning `popup_title|\n` into `popup_title|Maintenance\n` and `popup_text|\n` into the popup text. It then stops the server, restarts on port 0 and deletes the copy.

That approach has two weak points. `String.replace` returns the text unchanged when the target does not occur. A typo in a field name, a stock file that later gives `popup_title` a value, or a last line with no trailing newline all leave the stock data in place, and nothing says so. The test would then probably fail much later in `waitForDialog`, and the reason would not be obvious. The second weak point is repetition: every test that wants different data has to repeat the read, replace, write, restart and delete steps.

Take the stock line `popup_title|` followed by a newline. Under the present lines it becomes `popup_title|Maintenance`. If a test passes `popup_titel|\n` by mistake, the copy equals the stock file and the backend reports no popup. Under the new helper, the same call with `"popup_title", "Maintenance"` gives the same line as today. The misspelt name fails at once with an assertion message naming the missing field.

The fix is a second helper beside `restart`, named `restartWith(port, fields...)`. Its arguments alternate between a field name and its value. It reads the stock file, and for each pair it replaces the whole line that starts with the name followed by `|`, whatever value that line holds, with the name, `|` and the new value. It writes the result to a temporary file, calls `restart` and deletes the file. I match with a multiline pattern `^name\|.*$`. Because `.` does not cross a line terminator, only that one line is replaced, and the newline after it stays. The name goes through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`, so a value holding `$` or a backslash is written literally. That needs imports of `java.util.regex.Matcher` and `Pattern`.

Before replacing, I call `find()` and assert it succeeded. That assertion is the whole point of matching by name, not by exact text. `replaceAll` resets the matcher, so an earlier `find` does not affect it. I also assert that the argument count is even, since a dangling name with no value is a test-writing mistake, and an early assertion names it better than an `ArrayIndexOutOfBoundsException` would.

I delete the copy in a `finally` around `restart`. The existing comment says this relies on the backend having loaded the file while starting, and that stays true, so the comment moves into the helper. The `finally` also means a start that throws does not leave a temporary file behind. Callers still get the exception.

I considered growing `restart` itself to take overrides. Its job, starting on a port with a given file and repointing `APP`, is clean and is used with the stock file directly by the connection-error test, so I keep it as it is. I also considered a map argument, but name and value pairs read naturally at the call site and need no extra imports. The stock path now appears in two places, so it becomes a `STOCK_DATA` constant, and the connection-error test uses that constant instead of its own `Paths.get`. That changes nothing about the data it loads.

The maintenance test shrinks to `server.stop()` followed by `restartWith(0, "popup_title", "Maintenance", "popup_text", "Some screens may be slow tonight.")`. The comment about port 0 stays. The comment about the popup fields being empty in the stock file stays too, reworded, because it still explains why overriding them makes the backend report a popup. All of its checks stay: the dialog text, the five-second idle, the title prefix, the empty region list, and "Turkey" after the positive button.

The new case combines two behaviours the file already relies on. A connection error dialog appears when the backend is down. A backend restarted on the kept port answers at the URL the app already uses. Here the backend comes back reporting a popup. After clicking "Try again", the test waits for the popup text and checks that the dialog starts with "Maintenance" and that `llRegion` still has no children. It then clicks the popup's positive button and waits for "Turkey" among the regions. This pins down that the popup gate is not skipped on the retry path, which none of the current tests cover. A retry implementation that went straight to filling regions once the request succeeded would pass the existing retry test but fail this one.

Edge cases in the helper: an empty `fields` array gives a plain copy of the stock data, which is harmless. A value containing a newline would inject extra lines, but tests control their own values, so I do not guard against it. If a field name appears on more than one line, all of those lines are overwritten. That is acceptable for a key and value file where keys are probably unique.

The header comment describes the restart helper, so it gains a sentence about the overriding helper, keeping the description accurate. Nothing outside this test class calls these private helpers, the test method names that exist stay unchanged, and no check is loosened. The maintenance test's assertions are word for word as before, and the new test only adds coverage.

@@ -2,7 +2,8 @@
  * Tests the splash screen's start checks: an older app version gets an update prompt, a popup from
  * the backend data holds back the region list until it is dismissed, and a connection error offers
  * a retry. The restart helper starts a backend on a given port with a given data file and points
- * both of APP's base urls at it.
+ * both of APP's base urls at it; restartWith does the same with a copy of the stock data file in
+ * which the named fields are overridden.
  */
 package tr.brirovex.unique_model;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,10 +33,37 @@
 
 public class SplashTest extends AppTest {
 
+    private static final Path STOCK_DATA = Paths.get("stubs/server/data.txt");
+
     private void restart(int port, Path data) throws Exception {
         server = BackendServer.start(port, data);
         APP.path_main = server.url();
         APP.path = server.url();
+    }
+
+    /**
+     * Restarts the backend on the given port with a temporary copy of the stock data file in which
+     * each named field is set to the value after it. The arguments alternate between a field name
+     * and its value.
+     */
+    private void restartWith(int port, String... fields) throws Exception {
+        assertEquals("fields come in name and value pairs", 0, fields.length % 2);
+        String text = Files.readString(STOCK_DATA);
+        for (int i = 0; i < fields.length; i += 2) {
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(fields[i]) + "\\|.*$").matcher(text);
+            // A misspelt field name would otherwise leave the stock value in place without notice.
+            assertTrue("no field " + fields[i] + " in the data file", line.find());
+            text = line.replaceAll(Matcher.quoteReplacement(fields[i] + "|" + fields[i + 1]));
+        }
+        Path data = Files.createTempFile("data", ".txt");
+        Files.writeString(data, text);
+        try {
+            restart(port, data);
+        } finally {
+            // Deleting the copy straight after the start relies on the backend having loaded the
+            // file while starting.
+            Files.delete(data);
+        }
     }
 
     @Test
@@ -58,19 +88,11 @@
 
     @Test
     public void maintenancePopupHoldsTheRegionsUntilItsButton() throws Exception {
-        Path data = Files.createTempFile("data", ".txt");
-        // The popup fields are empty in the stock data file; filling them in a temporary copy
-        // makes the backend report a popup.
-        Files.writeString(data, Files.readString(Paths.get("stubs/server/data.txt"))
-                .replace("popup_title|\n", "popup_title|Maintenance\n")
-                .replace("popup_text|\n", "popup_text|Some screens may be slow tonight.\n"));
         server.stop();
-        // Port 0 lets the system pick a free port, and restart then points APP at whatever port
-        // that turns out to be.
-        restart(0, data);
-        // Deleting the copy straight after the start relies on the backend having loaded the file
-        // while starting.
-        Files.delete(data);
+        // The popup fields are empty in the stock data file; filling them in makes the backend
+        // report a popup. Port 0 lets the system pick a free port, and restart then points APP at
+        // whatever port that turns out to be.
+        restartWith(0, "popup_title", "Maintenance", "popup_text", "Some screens may be slow tonight.");
         SplashScreen splash = launch(SplashScreen.class);
         waitForDialog("Some screens may be slow tonight.");
         // The user reads the notice for a while before tapping its button.
@@ -94,11 +116,31 @@
         waitForDialog("An unexpected connection error has occurred.");
         assertTrue(dialogText().contains("Try again") && dialogText().contains("Cancel"));
 
-        restart(port, Paths.get("stubs/server/data.txt"));
+        restart(port, STOCK_DATA);
         click(ShadowDialog.getLatestDialog(), R.id.positive);
         ViewGroup regions = splash.findViewById(R.id.llRegion);
         waitFor(() -> regions.getChildCount() > 0);
         assertTrue(text(regions).contains("Europe"));
+    }
+
+    @Test
+    public void aRetryThatReachesABackendWithAPopupShowsItBeforeTheRegions() throws Exception {
+        int port = server.port();
+        server.stop();
+        SplashScreen splash = launch(SplashScreen.class);
+        waitForDialog("An unexpected connection error has occurred.");
+
+        // The backend comes back on the same port, now reporting a popup.
+        restartWith(port, "popup_title", "Maintenance", "popup_text", "Some screens may be slow tonight.");
+        click(ShadowDialog.getLatestDialog(), R.id.positive);
+        waitForDialog("Some screens may be slow tonight.");
+        assertTrue(dialogText().startsWith("Maintenance"));
+        ViewGroup regions = splash.findViewById(R.id.llRegion);
+        assertEquals(0, regions.getChildCount());
+
+        click(ShadowDialog.getLatestDialog(), R.id.positive);
+        waitFor(() -> regions.getChildCount() > 0);
+        assertTrue(text(regions).contains("Turkey"));
     }
 
     @Test
